After typing the account code, the role lookup only starts once the field has been left untouched for the debounce delay. Pressing the keyboard's confirm key (Done, Search, Go or Enter) does nothing extra. Confirming the account should start the lookup at once.

Right now the only route to `mPresenter.getArticleGameRole` is the debounced runnable posted in `afterTextChanged`. Every edit removes the pending `accountRunnable` and posts a new one with `DEBOUNCE_DELAY` of 1000 ms. The runnable then reads the trimmed text and skips the call when it is empty. A user who types "abc" and presses Done still waits the full second before the role list can arrive. The confirm key adds nothing, and the screen gives no way to ask for the lookup explicitly.

I want an editor-action listener on `reserveRoleType17Edittext` that reacts to these keys: `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, `IME_ACTION_GO`, or a hardware Enter on `ACTION_DOWN`. It first cancels the pending `accountRunnable`, so the same text is not sent again when the timer fires. It then applies the same trimmed, non-empty check as the runnable and calls the presenter directly. I am not replacing the debounce, because it still serves users who never press a confirm key. Reusing the runnable's rule means a field holding only spaces sends nothing on either path. The listener returns false, so the default behaviour still happens, for example the soft keyboard closing on Done. Enter is filtered to `ACTION_DOWN` so a single key press produces one request rather than two.

Edge cases. If the debounce has already fired for the current text, pressing Done sends one more request for the same code. That is harmless, because `getRoleListSuccess` and `getRoleListFail` rebuild the state from scratch, and it also works as a manual retry after a failure. Pressing Done on an empty field only cancels the queued runnable, which would have sent nothing anyway. Other action ids such as `IME_ACTION_NEXT` fall through unchanged. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No existing method changes except `initView`, which registers the listener.

Example: the user types "abc" and presses Done at once. Today the request goes out about 1000 ms after the last key. With the listener it goes out immediately, and the queued runnable is dropped, so only one request is sent. If the field holds "   " and the user presses Done, no request is sent either way. A test should check both of these, and should also check that a later keystroke restarts the debounce as before.

@@ -18,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.valvivik.igamebuy.R;
 import com.valvivik.igamebuy.base.BaseActivity;
@@ -215,6 +218,30 @@
 
                 // 延迟1秒执行
                 handler.postDelayed(accountRunnable, DEBOUNCE_DELAY);
+            }
+        });
+        // Confirming the account on the keyboard sends the lookup at once instead of waiting for
+        // the debounce delay; the pending debounced lookup is dropped so it is not sent twice.
+        binding.reserveRoleType17Edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeAction && !isEnterDown) {
+                    return false;
+                }
+                if (accountRunnable != null) {
+                    handler.removeCallbacks(accountRunnable);
+                }
+                String mEdittext = textView.getText().toString().trim();
+                if (!mEdittext.isEmpty()) {
+                    mPresenter.getArticleGameRole(mPid, mEdittext);
+                }
+                return false;
             }
         });
         initClickListeners();
